When a live stream ends, the owner panel's view model asks the user whether to close the bullet-screen game template. If no checker is attached at that moment, the question is silently lost and the template stays open.

The question should wait for a checker. If the checker is detached or replaced before answering, the next one should be asked. Any pending question should lapse once the stream is live and not ended.

Once the user has agreed to close, and until the template is closed, agreeing should be disabled and starting live should do nothing.

The close check starts when a live video state that has begun is followed by one that has ended, provided the link is connected. It launches a coroutine whose first line is `val templateCloseChecker = component ?: return@launch`. If `component` is null at that instant, the coroutine finishes and nothing remembers that a stream has ended. The comment on `component` admits this, because it says the property must be set before a stream ends.

That demand is awkward for a view model. The panel component is the class that implements `checkUserCloseTemplate()`, and it obtains this view model through `viewModels()`, so the view model probably outlives one instance of the component. A stream that ends between two instances finds no checker, and attaching one a moment later has no effect because `component` is a plain property that nobody observes.

There is a related gap when the checker goes away after it has been asked. The coroutine holds the old checker in a local variable and keeps waiting on it, even if `component` now refers to another one. If the old checker never answers, the question is stuck, and the new checker does not know that it exists.

The third gap comes after the user says yes. The view model calls `fetchGameInfo()` and then `TemplateManager.closeTemplate()`. The fetch probably suspends, and during that time nothing else in the view model knows that the template is on its way out. `agreeEnabled` looks only at the latest event's game state, and `startLive()` looks only at `runningFlow`, so the owner can start live on a template that is about to disappear.

I want the view model to own the question from the end of the stream until it is answered or lapses. The most direct way is to keep the attached checker in a `MutableStateFlow` and let `component` read and write that flow. The property keeps its name, type and null default, so code that assigns it still compiles, and assigning it now also wakes a waiting check.

The waiting itself fits in one small suspending function. It applies `mapLatest` to the checker flow, calls `checkUserCloseTemplate()` on a non-null checker, drops the null results and takes the first answer. While the flow holds null, it simply suspends. When the checker changes, `mapLatest` cancels the call on the previous one and asks the next. An answer of false is still an answer, so it ends the check without closing anything.

I considered a boolean that records a missed question and is read in the setter of `component`. That would handle the late attachment, but it would need separate code for a checker that is replaced while it is asking, and the setter would have to launch work. The flow covers both cases with the same expression. `mapLatest` is still marked experimental in the coroutines library, so the function needs an opt-in, and I accept that for one private function.

Since a question can now wait for a long time, the rule for dropping it matters more. Apart from a newer check cancelling an older one, the present code cancels only when the last state is ended, the current one is not, and both are live. If a state that is not live comes between them, neither neighbouring pair satisfies that rule, and a waiting question would survive into the next stream. I therefore cancel on every current state that is live and not ended, whatever came before it. This includes every case in which a change of live state alone cancels today, and cancelling a null or finished job is harmless.

The condition for starting a check stays as it is: the last state is live and has begun, the current state is live and has ended, and the link is connected. I leave the link condition alone on purpose. A stream that ends while the link is down still raises no question, and there is only a yes-or-no call here to consult, not something to wait on. Whether that case deserves its own treatment is a separate decision.

For the closing phase I need a mark that both `agreeEnabled` and `startLive()` can read. A boolean flow is tempting, but a cancelled check clears its mark in a `finally` block that may run after a newer check has set its own. Storing the check's `Job` and clearing it with `compareAndSet` means that a check can remove only its own mark. The `finally` block also ensures that a failed or cancelled fetch does not leave agreeing disabled for good. I pass the job in from the coroutine's own context and do not read `checkJob`, because a coroutine that starts immediately can run before `checkJob` has been assigned.

`agreeEnabled` has a subtle point. `combine` emits nothing until each source has emitted, so combining the mapped event flow directly with the mark would leave the value at true before the first event, even during closing. I first turn the game's own condition into a `StateFlow` that starts at true and then combine that with the mark. The documented starting value survives, and closing takes effect even when no event has arrived. The rule explanation is shown only when agreeing is enabled, so it is hidden during closing as well, which suits a panel that is going away.

Take a stream that ends with the link connected and `component` null, after which a checker that answers true is attached. Under the present lines the coroutine returns at once, the attachment does nothing, and the template stays open. Under the new lines the check is suspended at the null value, the attachment triggers `checkUserCloseTemplate()`, and the answer true leads to `fetchGameInfo()` and then `closeTemplate()`. If the checker answers false, neither of these calls happens.

Now take a user who has agreed to close while `fetchGameInfo()` is still suspended, with a latest game state that is not a `BaseState` and `runningFlow` at false. Today `agreeEnabled` stays true, and `startLive()` refreshes the state and emits `Unit`. With the change, `agreeEnabled` becomes false, and `startLive()` returns before it refreshes anything. I also test the mark again after `refreshState()`, because the user may agree to close while that refresh is in progress.

Tests should pin down the late attachment, the replacement of a checker in the middle of a question, and a question that lapses because the stream comes back before any checker is attached. The last one should include a state that is not live in between. For closing, a fake game whose fetch suspends lets a test assert that `agreeEnabled` is false and that no start event is emitted, and then that agreeing is possible again once the fetch has completed or been cancelled. One more case should confirm that an ended stream with the link down still asks nothing.

@@ -4,8 +4,10 @@
  * text should be shown. It also watches the game's live video state. When a live stream goes from
  * video-begun to ended while the link is connected, it asks the attached TemplateCloseChecker
  * whether the user closed the template, and if so refetches game info and closes the template.
- * startLive refreshes the game state and emits a one-shot event on startLiveFlow only when no
- * round is running.
+ * The question waits while no checker is attached, moves on to the next checker when one is
+ * replaced, and lapses when the stream is live again. Agreeing is disabled while the template is
+ * being closed. startLive refreshes the game state and emits a one-shot event on startLiveFlow
+ * only when no round is running and the template is not being closed.
  */
 package com.yy.huanju.room.bulletscreengame.template
 
@@ -26,11 +28,16 @@
 import com.yy.huanju.room.bulletscreengame.utils.toGameNameFlow
 import com.yy.sdk.proto.linkd.LinkdServiceHelper
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 import sg.bigo.arch.mvvm.BaseViewModel
@@ -40,15 +47,31 @@
 
 class PeldaTixGameOwnerPanelViewModel : BaseViewModel() {
     private val gameLazy = lazy(uuxdfg_2(5))
+    /**
+     * The checker that can put the close question to the user, or null while none is attached.
+     */
+    private val closeChecker = MutableStateFlow<TemplateCloseChecker?>(null)
+    /**
+     * The close check that is closing the template after the user agreed to it, or null when no
+     * closing is under way. It is the check's Job so that a check clears only its own mark.
+     */
+    private val closingCheck = MutableStateFlow<Job?>(null)
     val titleText: StateFlow<String> =
         stateInWhileSubscribed(getGame().toGameNameFlow(), obtainScope(), "")
     /**
-     * Agreeing is disabled while the latest event's game state is a BaseState; the value is true
-     * until the first event arrives.
-     */
-    val agreeEnabled: StateFlow<Boolean> = stateInWhileSubscribed(getGame().toEventFlow().map { opened ->
+     * False while the latest event's game state is a BaseState; the value is true until the first
+     * event arrives.
+     */
+    private val gameAllowsAgree: StateFlow<Boolean> = stateInWhileSubscribed(getGame().toEventFlow().map { opened ->
         !(opened.gameState is PeldaTixGameState2.BaseState)
     }, obtainScope(), true)
+    /**
+     * Agreeing is disabled while the game state does not allow it, and also while the template is
+     * being closed.
+     */
+    val agreeEnabled: StateFlow<Boolean> = stateInWhileSubscribed(
+        combine(gameAllowsAgree, closingCheck) { allowed, closing -> allowed && closing == null },
+        obtainScope(), true)
     val ruleExplainText: StateFlow<CharSequence> = stateInWhileSubscribed(getGame().gameState.map { state ->
         val prefix: String = uunnka_2.uuhiwl(R.string.bullet_screen_game_start_live_agree_game_rule_explain_prefix)
         GameRuleTextHelper.buildGameRuleSpan(state, prefix, uunnka_2.uuox1i(R.color.color_txt5))
@@ -63,6 +86,10 @@
     private val startLiveEvent: SharedFlowWrapper<Unit> = uujj48_2.uusk0d()
     val startLiveFlow: ReadOnlyFlowWrapper<Unit> = ReadOnlyFlowWrapper(startLiveEvent)
 
+    /**
+     * Asks the user whether the template is to be closed. The call is cancelled when the checker
+     * is detached or replaced before it answers, or when the stream is live again.
+     */
     interface TemplateCloseChecker {
         suspend fun checkUserCloseTemplate(): Boolean
     }
@@ -73,9 +100,14 @@
      */
     private var checkJob: Job? = null
     /**
-     * Must be set before a stream ends, otherwise the close check returns without doing anything.
-     */
-    var component: TemplateCloseChecker? = null
+     * May be set after a stream has ended: a close check that finds no checker waits for one, and
+     * a check whose checker is replaced before answering asks the new one.
+     */
+    var component: TemplateCloseChecker?
+        get() = closeChecker.value
+        set(value) {
+            closeChecker.value = value
+        }
 
     init {
         // Each live state is paired with the one before it
@@ -83,15 +115,16 @@
             FlowUtils.withLast(getGame().liveVideoState.filterIsInstance<LiveVideoStreamState.Living>()),
             obtainScope()
         ) { (last, current) ->
-            if (last != null && last.isLive() && current.isLive()) {
-                // A video-begun state followed by an ended one starts a check; an ended state
-                // followed by a non-ended one cancels any check still waiting.
-                if (last.isVideoBegin() && current.isEnded()) {
+            if (current.isLive()) {
+                if (!current.isEnded()) {
+                    // The stream is live, so a question about an earlier end is out of date,
+                    // whatever state came just before this one.
+                    checkJob?.cancel()
+                } else if (last != null && last.isLive() && last.isVideoBegin()) {
+                    // A video-begun state followed by an ended one starts a check.
                     if (LinkdServiceHelper.isLinkdConnected()) {
                         checkUserCloseTemplate()
                     }
-                } else if (last.isEnded() && !current.isEnded()) {
-                    checkJob?.cancel()
                 }
             }
         }
@@ -101,12 +134,33 @@
         // Cancelling first means at most one close check is in flight at a time.
         checkJob?.cancel()
         checkJob = obtainScope().launch {
-            val templateCloseChecker = component ?: return@launch
-            if (templateCloseChecker.checkUserCloseTemplate()) {
-                // Game info is fetched before the template is closed.
-                getGame().fetchGameInfo()
-                TemplateManager.closeTemplate()
+            if (awaitCloseAnswer()) {
+                closeTemplate(coroutineContext[Job])
             }
+        }
+    }
+
+    /**
+     * Suspends until an attached checker has answered. A change of checker cancels the question
+     * to the old one and puts it to the new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitCloseAnswer(): Boolean {
+        return closeChecker
+            .mapLatest { checker -> checker?.checkUserCloseTemplate() }
+            .filterNotNull()
+            .first()
+    }
+
+    private suspend fun closeTemplate(check: Job?) {
+        closingCheck.value = check
+        try {
+            // Game info is fetched before the template is closed.
+            getGame().fetchGameInfo()
+            TemplateManager.closeTemplate()
+        } finally {
+            // A newer check may have set its own mark by now, which has to stay.
+            closingCheck.compareAndSet(check, null)
         }
     }
 
@@ -144,12 +198,17 @@
     }
 
     fun startLive() {
+        // The user has agreed to close this template, so nothing may be started on it.
+        if (closingCheck.value != null) {
+            return
+        }
         // Runs in the view model scope, so callers return at once; observers get Unit through
         // startLiveFlow.
         obtainScope().launch {
-            // The state is refreshed first; the start-live event fires only when no round runs.
+            // The state is refreshed first; the start-live event fires only when no round runs
+            // and closing has not begun during the refresh.
             getGame().refreshState()
-            if (!getGame().runningFlow.value) {
+            if (!getGame().runningFlow.value && closingCheck.value == null) {
                 startLiveEvent.delegate.emit(Unit)
             }
         }
